The toast history does not let a reader see what became of the toasts. A placement is also counted as a dismissal, so the dismissed count cannot show how many toasts were simply waved away, and repeated markets sit twice in the list. Let callers read, for plays, for other interactions and for both together, the shown, clicked, placed and plainly dismissed counts, the number of distinct markets, and click and placement rates per shown toast. Also let them ask how often an event's market was placed. Existing counts and saved histories must stay as they are.

The model counts raw happenings, and the one that misleads is the dismissal. In recordPlaced the market id goes into the chosen history and then incrementDismissed is called for the same event, so every placement also raises dismissedCount. The comment there says so openly. Anyone who reads getDismissedCount as a measure of toasts people did not want gets a number that grows with success as well as with failure.

The information needed to separate the two is already held. marketIds is a list, and its own comment says that placing the same market twice stores its id twice. Its size is therefore the number of placements, not the number of markets. Since each placement adds one id and one dismissal, dismissedCount minus the size of the list is the number of plain dismissals.

A small example shows the gap. Suppose four play toasts are shown, market 7 is placed from two of them, and one is dismissed. The play history then holds shownCount 4, marketIds with 7 twice, and dismissedCount 3. Under the present lines a caller reads three dismissals and a list of two ids, and has to know about the pairing in recordPlaced to learn that only one toast was really waved away.

With the derived reading, the same history gives placed 2, plainly dismissed 1 and distinct markets 1, and a placement rate of 0.5. getDismissedCount still returns 3, because I leave the counter itself alone.

The obvious alternative is to stop counting a placement as a dismissal. I reject it for two reasons. It changes what an existing getter returns, and other code probably relies on that total to decide whether to keep showing toasts. It also splits saved histories into an older part counted one way and a newer part counted another, with nothing in the data to tell which is which.

Another alternative is a new stored counter for plain dismissals. The history class is Serializable with a fixed serialVersionUID, so an additional field would load, but it would start at zero for every history that already exists. Deriving the value works for old histories at once and leaves the serialized form alone. That is the deciding point for me: the counters are sufficient, and only the reading of them is missing.

I put the arithmetic for a single type on TypedToastHistoryModel, as countPlaced and countPlainDismissed, since that is where the fields live. The combined view needs more than adding numbers, so I give it a small class, ToastOutcomes, which accepts one or several histories. The model then offers default, play and combined outcomes, each computed when asked for.

Distinct markets are the reason the combined view cannot simply add two finished results. Say the default history has one toast shown and market 7 placed once, next to the play history above. Shown is 5, placed is 3 and plainly dismissed is 1, but distinct markets must be 1, not 2. Collecting the ids of both histories in one HashSet gives that, and the placement rate comes out as 3 over 5, or 0.6.

The subtraction needs a floor. addMarketId is public and so are the fields, so ids can be added without the matching dismissal, and the difference could then go negative. I hold it at zero inside each history before anything is summed. Clamping only after the sum would let a shortfall in one type eat real dismissals of the other.

Rates need a rule for an empty history. With nothing shown I return 0 rather than let a floating-point division yield NaN, which spreads silently through any later arithmetic. I do not cap the rates at 1: if clicks outnumber shown toasts, that says something about how the events are recorded, and hiding it would be a disservice.

Click rates per type carry one caveat already hinted at in the comment on incrementClicked: clicks are routed by BetModel.isPlay, while the other records go by the interaction type of the event. If the two disagree for some bet, a click lands in one history and its toast in the other. I do not reroute anything, as that would alter recorded data, but I extend that comment to say that the combined outcomes are free of the problem.

For the single-market question, countPlacements takes an event, finds the history through selectHistory and counts the event's market id there with Collections.frequency. It looks only at the event's own interaction type, in keeping with how placements are filed. For a play event on market 7 in the example it answers 2. The null check on the chosen history follows the one in recordPlaced, and the outcomes skip a null history for the same reason.

The outcomes are a snapshot: the constructor copies the counts and ids, so later records do not alter an object already handed out. The counters have no synchronization, and reading them one after another does not improve on that, so I say so beside them. None of the new reads touches the dirty flag, since nothing worth saving has changed, and ToastOutcomes is deliberately not Serializable so that nobody is tempted to store it with the model.

A test should pin down the example above per type and combined, with getDismissedCount still returning 3 for the play history. It should check that a market shared by both types counts once, that an empty model gives zero rates, that an id added without a dismissal gives zero plain dismissals rather than minus one, and that an outcome taken before a further record keeps its old values. One more case should read all the outcomes after clearDirty and find isDirty still false.

@@ -4,6 +4,9 @@
  * TypedToastHistoryModel buckets by interaction type and marks the model dirty. A holder can
  * therefore check isDirty, persist the model, then call clearDirty. The class is Serializable, but
  * the dirty flag is transient, so it reads back as false after deserialization.
+ *
+ * What became of the toasts is read through ToastOutcomes, which is computed from the counters on
+ * request and adds nothing to the serialized form.
  */
 package com.elveto.pasdk.models;
 
@@ -14,8 +17,11 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToastHistoryModel implements Serializable {
     /**
@@ -50,7 +56,8 @@
 
     /**
      * Clicks are routed by BetModel.isPlay, while the other record methods use the BetEvent's
-     * interaction type.
+     * interaction type. Should the two disagree for a bet, the click rate of a single type is off;
+     * the combined outcomes are not affected.
      */
     public void incrementClicked(BetModel betModel) {
         TypedToastHistoryModel selectHistoryFor = selectHistoryFor(betModel);
@@ -66,7 +73,8 @@
             selectHistory.addMarketId(betEvent.getMarketId());
             markDirty();
             // A placement also counts as a dismissal, so dismissedCount grows both on placement
-            // and on a plain dismiss.
+            // and on a plain dismiss. countPlainDismissed relies on this pairing to tell the two
+            // apart.
             incrementDismissed(betEvent);
         }
     }
@@ -77,6 +85,17 @@
             selectHistory.incrementDismissed();
             markDirty();
         }
+    }
+
+    /**
+     * How often the event's market was placed from toasts of the event's interaction type.
+     */
+    public int countPlacements(BetEvent betEvent) {
+        TypedToastHistoryModel selectHistory = selectHistory(betEvent);
+        if (selectHistory != null) {
+            return selectHistory.countMarketId(betEvent.getMarketId());
+        }
+        return 0;
     }
 
     public final TypedToastHistoryModel selectHistoryFor(BetModel betModel) {
@@ -101,6 +120,24 @@
     @NonNull
     public TypedToastHistoryModel getPlayHistory() {
         return this.playHistory;
+    }
+
+    @NonNull
+    public ToastOutcomes getDefaultOutcomes() {
+        return new ToastOutcomes(this.defaultHistory);
+    }
+
+    @NonNull
+    public ToastOutcomes getPlayOutcomes() {
+        return new ToastOutcomes(this.playHistory);
+    }
+
+    /**
+     * Both types together; a market placed under both counts as one distinct market.
+     */
+    @NonNull
+    public ToastOutcomes getCombinedOutcomes() {
+        return new ToastOutcomes(this.defaultHistory, this.playHistory);
     }
 
     public long getId() {
@@ -127,16 +164,21 @@
     }
 
     /**
-     * Per-type counters that start at zero and have no synchronization.
+     * Per-type counters that start at zero and have no synchronization. ToastOutcomes reads them one
+     * after another, so outcomes taken while another thread records may mix older and newer counts.
      */
     public static class TypedToastHistoryModel implements Serializable {
         private static final long serialVersionUID = 6238604838365198337L;
         public long shownCount = 0;
         public long clickedCount = 0;
         /**
-         * A list, so placing the same market twice stores its id twice.
+         * A list, so placing the same market twice stores its id twice. Its size is the number of
+         * placements.
          */
         public List<BigInteger> marketIds = new ArrayList();
+        /**
+         * Includes one dismissal for each placement; countPlainDismissed leaves those out.
+         */
         public long dismissedCount = 0;
 
         public void incrementShown() {
@@ -151,6 +193,10 @@
             this.marketIds.add(bigInteger);
         }
 
+        public int countMarketId(BigInteger bigInteger) {
+            return Collections.frequency(this.marketIds, bigInteger);
+        }
+
         public void incrementDismissed() {
             this.dismissedCount++;
         }
@@ -167,8 +213,77 @@
             return this.marketIds;
         }
 
+        public long countPlaced() {
+            return this.marketIds.size();
+        }
+
         public long getDismissedCount() {
             return this.dismissedCount;
         }
+
+        /**
+         * Dismissals that did not come from a placement. Never negative, even if market ids were
+         * added without their dismissal.
+         */
+        public long countPlainDismissed() {
+            return Math.max(0, this.dismissedCount - countPlaced());
+        }
+    }
+
+    /**
+     * What became of the toasts of one or more types. A snapshot: later records do not change it.
+     * Not Serializable on purpose, as it can always be computed again from the counters.
+     */
+    public static final class ToastOutcomes {
+        private long shown = 0;
+        private long clicked = 0;
+        private long placed = 0;
+        private long plainDismissed = 0;
+        private final Set<BigInteger> distinctMarketIds = new HashSet<>();
+
+        ToastOutcomes(TypedToastHistoryModel... histories) {
+            for (TypedToastHistoryModel history : histories) {
+                if (history != null) {
+                    this.shown += history.getShownCount();
+                    this.clicked += history.getClickedCount();
+                    this.placed += history.countPlaced();
+                    this.plainDismissed += history.countPlainDismissed();
+                    this.distinctMarketIds.addAll(history.getMarketIds());
+                }
+            }
+        }
+
+        public long getShown() {
+            return this.shown;
+        }
+
+        public long getClicked() {
+            return this.clicked;
+        }
+
+        public long getPlaced() {
+            return this.placed;
+        }
+
+        public long getPlainDismissed() {
+            return this.plainDismissed;
+        }
+
+        public int getDistinctMarkets() {
+            return this.distinctMarketIds.size();
+        }
+
+        public double getClickRate() {
+            return perShown(this.clicked);
+        }
+
+        public double getPlacementRate() {
+            return perShown(this.placed);
+        }
+
+        // 0 when nothing was shown; above 1 when more was recorded than shown
+        private double perShown(long count) {
+            return this.shown == 0 ? 0 : (double) count / this.shown;
+        }
     }
 }
